The PageState test covers only part of the switching behaviour it describes. Nothing checks that a fragment coming back is actually added and attached. The comment page is never checked for being detached or brought back. Switching to the page that is already showing is never tried. The second page state's relate fragment is never compared with the first one's, so sharing a fragment between pages would go unnoticed.

The test should pin these cases down, including that a reattached page rebuilds its content without duplicating it. Only then does a regression in how PageState swaps its detail pages show up here.

The test drives a PageState through its detail pages via the `show` helper. The helper calls `switchTo`, flushes pending transactions, idles, and asserts three things: the static `currentPage` equals the tag, the container holds exactly one child, and that child is the view of the fragment found by tag. The single test method then walks info, relate, comment and back to info. It checks that info comes back as the same instance and that relate is detached at that point. It then opens a second page state and shows relate there. Finally it returns to the first page and checks that relate comes back as the same instance.

Several parts of what the file's header promises are not pinned down. `show` never asks whether the fragment it returns is added and attached. A fragment found by tag with its old view still sitting in the container would pass, even if the fragment manager considers it detached. The comment fragment is produced once and thrown away, so nobody checks that it is detached when info replaces it, or that it is reused when shown again. On the second page state, `show("detail_relate")` is called and its result is ignored. If PageState handed the first page's relate fragment to the second page, the final `assertSame(relate, ...)` would still pass. That is exactly the kind of sharing the static `currentPage` invites.

The most direct place to sharpen is `show` itself. I add `assertTrue(shown.isAdded())` and `assertFalse(shown.isDetached())` before the view comparison. Every call site benefits, and no existing check is loosened. With the framework Fragment, a detached fragment is dropped from the added list, so after `detach` the fragment reports `isAdded()` false and `isDetached()` true. After `attach` it reports true and false. So for the first `show("detail_info")` the new checks expect true and false, and they expect the same again when info is reattached later. I considered a separate helper that only asserts attachment. But `show` is already the one point where "this page is now the current one" is defined, so the check belongs there.

In the main test I capture the comment fragment instead of only testing its type. Right after it is shown, I assert that relate is detached. Once info is back, I assert that comment is detached as well. This spells out the "the one it replaces is detached" rule for the third page, which today is only checked for the first two swaps.

For the second page state, I keep its relate fragment and assert `assertNotSame(relate, secondRelate)` plus its type. The existing comment explains that `currentPage` is static and that the first page must reattach its own relate fragment. I extend that comment so it also says the second page builds its own. Otherwise the new assertion would have no explanation next to it.

Two cases fit better as separate tests than inside the long walk. The first is switching to the page that is already showing. `show("detail_info")` twice in a row must give back the same instance, still attached, with one child in the container. Today nothing calls `switchTo` with the tag its page state is already showing. A PageState that detaches and reattaches, or that adds a second fragment on top, would only be caught by the child-count and instance checks that `show` and the new test provide. The second case cycles through all three pages and then back through relate, comment and info. Each must be the same instance, and the page it replaces must be detached.

That cycling test also checks content after reattachment. Detaching destroys a fragment's view and attaching builds it again. So after info returns, its `review_image_contentlayout` must again hold 10 children, and relate's `content_layout` must hold 3, the same counts the main test checks on first display. A fragment that fills its list in `onCreateView` from kept state could append a second copy. It would then show 20 or 6 children where the first display had 10 and 3, and the new assertions would fail on that.

Nothing outside the test changes. The helper keeps its signature and return value, so the existing call sites stay valid. The only new import is `assertNotSame`, from the same `org.junit.Assert` the file already uses. I also add one sentence to the header comment, saying that showing the current page again keeps it, so the header still lists every rule the tests now enforce.

@@ -3,12 +3,14 @@
  * detail_info, detail_relate and detail_comment fragments by tag. show() flushes pending
  * transactions, then checks that the static PageState.currentPage equals the tag and that exactly
  * one fragment view fills the container. A fragment shown before must come back as the same
- * instance, reattached, while the one it replaces is detached.
+ * instance, reattached, while the one it replaces is detached. Showing the current page again keeps
+ * its fragment, and each page state keeps fragments of its own.
  */
 package org.ixtenex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,8 @@
         assertEquals(tag, PageState.currentPage);
         assertEquals(1, container.getChildCount());
         Fragment shown = page.getFragmentManager().findFragmentByTag(tag);
+        assertTrue(shown.isAdded());
+        assertFalse(shown.isDetached());
         assertSame(shown.getView(), container.getChildAt(0));
         return shown;
     }
@@ -63,21 +67,57 @@
         assertTrue(relate instanceof DetailRelateFragment);
         assertTrue(info.isDetached());
         assertEquals(3, ((ViewGroup) relate.getView().findViewById(R.id.content_layout)).getChildCount());
-        assertTrue(show("detail_comment") instanceof DetailCommentFragment);
+        Fragment comment = show("detail_comment");
+        assertTrue(comment instanceof DetailCommentFragment);
+        assertTrue(relate.isDetached());
 
         assertSame(info, show("detail_info"));
         assertFalse(info.isDetached());
         assertTrue(relate.isDetached());
+        assertTrue(comment.isDetached());
 
         // a second page state keeps its own current page
         PageState first = page;
         // currentPage is static, so the second page's switch leaves it at detail_relate. The first
-        // page must then still reattach its own relate fragment rather than create another.
+        // page must then still reattach its own relate fragment rather than create another, and the
+        // second page builds a relate fragment of its own.
         FrameLayout firstContainer = container;
         open();
-        show("detail_relate");
+        Fragment secondRelate = show("detail_relate");
+        assertTrue(secondRelate instanceof DetailRelateFragment);
+        assertNotSame(relate, secondRelate);
         page = first;
         container = firstContainer;
         assertSame(relate, show("detail_relate"));
     }
+
+    @Test
+    public void showingTheCurrentPageAgainKeepsTheSameFragment() throws Exception {
+        open();
+
+        Fragment info = show("detail_info");
+        // Switching to the page that is already shown must neither detach it nor stack a second
+        // view in the container.
+        assertSame(info, show("detail_info"));
+        assertFalse(info.isDetached());
+    }
+
+    @Test
+    public void reattachesEveryDetailPageAsTheSameInstance() throws Exception {
+        open();
+
+        Fragment info = show("detail_info");
+        Fragment relate = show("detail_relate");
+        Fragment comment = show("detail_comment");
+
+        assertSame(relate, show("detail_relate"));
+        assertTrue(comment.isDetached());
+        assertEquals(3, ((ViewGroup) relate.getView().findViewById(R.id.content_layout)).getChildCount());
+        assertSame(comment, show("detail_comment"));
+        assertTrue(relate.isDetached());
+        assertSame(info, show("detail_info"));
+        assertTrue(comment.isDetached());
+        // The rebuilt view must hold the same content as on first display, not a second copy.
+        assertEquals(10, ((ViewGroup) info.getView().findViewById(R.id.review_image_contentlayout)).getChildCount());
+    }
 }
